The double-entry advert strip in the sports tab header trusts the advert data completely. If the server sends a single-image advert without a full image, or a two-half advert with one or both half images empty, the strip still appears and leaves a blank block at the top of the tab. If an image has no link, tapping it still hands an empty URL to the owner's H5 handler. The strip should appear only when every image it would show is present. Taps on images without a link should be ignored rather than forwarded with an empty address.

setDoubleEntryAdvert only hides the strip in two cases: a null advert, or a show position of -1. Any other advert makes layoutDoubleAdvert visible straight away. Position 0 then loads getFullImg into the left slot at full screen width. Any other position loads getLeftHalfImg and getRightHalfImg into the two halves. Nothing checks that these image strings hold anything. loadAdvert, a few lines higher in the same class, already handles this case: it hides its view when the first advert's image is empty. The double-entry strip has no matching check.

The sizes are fixed in code, so an empty image still takes up space. Take a 1080 px wide screen at density 3 and an advert with show position 2, a left half "a.png" and an empty right half. The strip becomes visible, each half gets (1080 - 24) / 2 = 528 px of width and 1080 * 2 / 15 = 144 px of height, and the right half is a blank 528 by 144 area next to a real image. With position 0 and an empty full image, the whole 1080 by 144 strip is blank.

The click listeners have the same gap. Each one only checks that reserveClickListener is non-null, then passes the href link straight to onH5Click. Suppose an advert has position 0, a valid full image and an empty getFullImgHrefLink. Today a tap calls onH5Click("", title, flag). The fragment implements onH5Click with an advert URL parameter and probably opens a web page from it, so an empty string most likely opens a blank or broken page. Nothing in this class filters the empty link before it leaves.

I want one rule that follows from what each mode actually draws. Position 0 draws only the full image, so it needs getFullImg. Every other position, except the -1 already handled, draws both halves, so it needs both getLeftHalfImg and getRightHalfImg. If the chosen mode is missing any image it would draw, the strip is hidden the same way the null case hides it, and the method returns. I compute the mode once, as singleImage from getShowPostion() == 0, and use that flag both for the missing-image test and for choosing the branch. That way the two cannot disagree. TextUtils.isEmpty covers null and empty strings alike, and the file already uses it for the same kind of test.

I also considered falling back to the full image when a half is missing at a non-zero position. The code gives no sign that the full image is meant as a substitute for a two-half layout, and the two modes carry different titles and share flags per half. Guessing which link and title belong to such a fallback would be inventing behaviour. Hiding the strip is conservative and matches loadAdvert. Showing just the one present half would break the layout, which sizes both halves and the 8 dp separator to add up to the screen width.

For the links, the three listeners repeat the same pattern: null-check the listener, then compute isOperable as shareButton == 1 ? false : true. I move that into one private helper that takes the URL, the title and the raw share flag. It returns early when there is no listener or the URL is empty, and otherwise forwards with shareButton != 1. This is the same truth table as the existing ternary: 1 gives false, anything else gives true. Callers therefore see the same third argument as before for every non-empty link.

The helper also keeps the empty-link rule in one place instead of three copies of the same check. Each listener then becomes a single call, with the per-half choice of getH5Title versus getH5Title2, and getShareButton versus getShareButton2, still at the call site. That is where the existing comment about the right half using the second title and share flag belongs.

An image without a link is still shown, because the picture itself is valid. Only the tap does nothing. I leave the click listener in place, so the view keeps its clickable state as before. The helper simply does not forward. The alternative, clearing the listener when the link is empty, would spread more conditionals through both branches for no visible gain.

Several comments have to change so they stay true. The comment on the else branch says any position other than -1 and 0 shows two halves. That still holds once the new guard passes, and I note that both half images are known to be present there. The comment in the full-width listener about the third argument now also says that an empty link leaves the tap unanswered. The interface's onH5Click doc gains the promise that url is never empty, since the class now filters those taps out.

Some things stay the same. The null and -1 guards and their order are untouched, so a null advert still hides the strip before any getter is called. All sizing arithmetic stays as it is, including the 2/15 height and the 8 dp separator. Which image goes into which slot, and which title and share flag each half uses, also stay unchanged. Callers that pass complete adverts see no difference, and the fragment's single call to setDoubleEntryAdvert keeps working.

One edge is a reused view. The strip is hidden by visibility only, so after a hidden call the earlier images and listeners remain on the children. If a later call shows the strip again, each branch reloads its images and replaces its listeners, as it already does today. A right-half listener left over from a two-half advert cannot fire in single mode, because imgRight is set to GONE there.

A test should pin down the following cases:
- position 0 with an empty full image leaves layoutDoubleAdvert GONE;
- position 2 with only the left half image, or only the right, leaves it GONE, and so does a null half;
- a complete two-half advert shows both halves and the separator, as before;
- a tap on an image whose href link is empty or null never reaches onH5Click;
- a tap with a valid link still forwards the link, the matching title, and false exactly when the relevant share flag is 1.

@@ -421,11 +421,21 @@
             layoutDoubleAdvert.setVisibility(View.GONE);
             return;
         }
+        // Position 0 needs the full image and any other position needs both half images; a strip
+        // missing one of the images it would show is hidden instead of leaving a blank area.
+        boolean singleImage = advert.getShowPostion() == 0;
+        boolean imageMissing = singleImage
+                ? TextUtils.isEmpty(advert.getFullImg())
+                : TextUtils.isEmpty(advert.getLeftHalfImg()) || TextUtils.isEmpty(advert.getRightHalfImg());
+        if (imageMissing) {
+            layoutDoubleAdvert.setVisibility(View.GONE);
+            return;
+        }
 
         layoutDoubleAdvert.setVisibility(View.VISIBLE);
         // Position 0 shows one full-width image in the left slot, with the separator and the right
         // image hidden.
-        if (advert.getShowPostion() == 0) {
+        if (singleImage) {
             layoutDoubleAdvert.findViewById(R.id.iv_doubleentry_advert_left).setVisibility(View.VISIBLE);
             layoutDoubleAdvert.findViewById(R.id.view_doubleentry_advert_separate).setVisibility(View.GONE);
             layoutDoubleAdvert.findViewById(R.id.iv_doubleentry_advert_right).setVisibility(View.GONE);
@@ -440,15 +450,14 @@
             imgLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reserveClickListener != null) {
-                        // The third argument is false only when getShareButton() is 1, and true
-                        // for any other value.
-                        reserveClickListener.onH5Click(advert.getFullImgHrefLink(), advert.getH5Title(), advert.getShareButton() == 1 ? false : true);
-                    }
+                    // An empty link leaves the tap unanswered; the third argument is false only
+                    // when getShareButton() is 1, and true for any other value.
+                    dispatchH5Click(advert.getFullImgHrefLink(), advert.getH5Title(), advert.getShareButton());
                 }
             });
         } else {
-            // Any position other than -1 and 0 shows two halves, each with its own image and link.
+            // Any position other than -1 and 0 shows two halves, each with its own image and link;
+            // both half images are known to be present here.
             SimpleDraweeView imgLeft = (SimpleDraweeView) layoutDoubleAdvert.findViewById(R.id.iv_doubleentry_advert_left);
             SimpleDraweeView imgRight = (SimpleDraweeView) layoutDoubleAdvert.findViewById(R.id.iv_doubleentry_advert_right);
             View blankView = layoutDoubleAdvert.findViewById(R.id.view_doubleentry_advert_separate);
@@ -480,23 +489,28 @@
             imgLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reserveClickListener != null) {
-                        reserveClickListener.onH5Click(advert.getLeftHalfImgHrefLink(), advert.getH5Title(), advert.getShareButton() == 1 ? false : true);
-                    }
+                    dispatchH5Click(advert.getLeftHalfImgHrefLink(), advert.getH5Title(), advert.getShareButton());
                 }
             });
 
             imgRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reserveClickListener != null) {
-                        // The right half uses the second title and second share flag, while the
-                        // left half uses the first ones.
-                        reserveClickListener.onH5Click(advert.getRightHalfImgHrefLink(), advert.getH5Title2(), advert.getShareButton2() == 1 ? false : true);
-                    }
+                    // The right half uses the second title and second share flag, while the
+                    // left half uses the first ones.
+                    dispatchH5Click(advert.getRightHalfImgHrefLink(), advert.getH5Title2(), advert.getShareButton2());
                 }
             });
         }
+    }
+
+    /**
+     * Forwards an H5 advert tap to the listener, unless no listener is set or the link is empty;
+     * isOperable is false only when the share flag is 1.
+     */
+    private void dispatchH5Click(String url, String title, int shareButton) {
+        if (reserveClickListener == null || TextUtils.isEmpty(url)) return;
+        reserveClickListener.onH5Click(url, title, shareButton != 1);
     }
 
     /**
@@ -644,7 +658,8 @@
         void onAdvertClick(Advert advert);
 
         /**
-         * isOperable is true unless the advert's share flag equals 1.
+         * isOperable is true unless the advert's share flag equals 1. url is never empty: taps on
+         * an advert image without a link are not forwarded.
          */
         void onH5Click(String url, String title, boolean isOperable);
     }
